Make the baseline provider more forgiving about where the package list is. Today the location must be a directory holding a file spelt exactly BaselineList.XML. On a case-sensitive file system a baseline whose list is named baselinelist.xml cannot be read, and a location that points at the list file itself fails too, although it identifies the baseline clearly. Both forms should work for reading the package list, and a location naming the list file should also work for loading the project structure. Locations that work today must give the same result, and a missing list must still fail as it does now.

The present readPackageList treats its argument as a directory without ever asking whether it is one. It adds File.separator if the string does not end with it, then glues the literal BaselineList.XML on the end and hands the result to readPackage. The parse call then opens exactly that path. Nothing looks at the disk first, so the only baselines that can be read are those whose list carries that precise mixture of upper and lower case and whose location is given as the enclosing directory.

Two plain inputs show the gap. Suppose /data/b1 holds baselinelist.xml on a case-sensitive file system. Today "/data/b1" becomes "/data/b1/BaselineList.XML", which does not exist, so the read ends in an IOException. Now suppose the list is spelt properly and the caller passes "/data/b1/BaselineList.XML". Today that becomes "/data/b1/BaselineList.XML/BaselineList.XML", a path beneath a regular file, and it fails the same way. With the new behaviour the first input resolves to "/data/b1/baselinelist.xml" and the second is parsed as given.

I want the resolution to live in this provider and not in its callers. Both the migration service and the migration command pass a baseline location to readPackageList, so fixing it at the call sites means doing it twice. The service also passes the request's baseline location to loadProjectStructure, and that is probably the same value. If only readPackageList learned to accept the list file, the package list would load and the project structure would then be looked up relative to a file, which would be a confusing half-success. So loadProjectStructure has to turn such a location back into its directory before calling the reader.

For the directory case I keep the exact spelling as the first choice. If the expected path exists it is returned at once, so a baseline that reads today resolves to the same string as before, even if a differently spelt file sits next to it. Only when it is absent do I list the directory and look for a regular file whose name matches when case is ignored. A simpler idea would be to try a second fixed spelling such as all lower case, but that only moves the problem to the next variant. Since File.list promises no order, I sort the names so that a directory with two variants always yields the same one.

When nothing matches, or the directory cannot be listed and list returns null, the lookup falls back to the expected path. The parse then fails on the same missing path as today, and the caller sees the same kind of exception naming the same place. I prefer that to a new exception with its own wording, because the method already declares IOException for a file that cannot be read and callers probably rely on no more than that.

Recognising a location that names the list needs two conditions: the last path element equals the list name ignoring case, and the path is a regular file. The second matters because a directory could carry that name, and today it works as a location like any other. Checking isFile keeps it on the directory route. Arbitrary other files are not accepted: a location such as "/data/b1/notes.txt" still fails as it does now. In readPackageList I parse the named file directly instead of going back through its directory, so if both spellings exist the one the caller chose is the one read.

For the project structure I take the parent of the absolute file, since a bare relative "BaselineList.XML" has no parent of its own. I return it with a trailing separator. I do not know for certain how the reader joins its paths, and that should be checked, but a trailing separator is the safer form: whether or not it adds one itself, a doubled separator is harmless while a missing one is not. Any location that is not the list file goes to the reader untouched, so existing calls hand it the string they do today. The one small difference is a null location, which now fails in this class before the reader gets it.

The lookup of differently spelt names applies only to the package list. The files that the project structure reader opens are its own business, and if their names also vary in case that would have to be handled there. The comment about "dir" and "dir/" needs a slight change, because both now resolve to the same package list and not necessarily to a file spelt BaselineList.XML. The parameter description should also state the two accepted forms, since that is what a caller will look at.

Tests should work on a temporary directory and pin down the following: a directory with and without its trailing separator, the list file passed directly, and a lower-case list found from its directory. On a case-sensitive file system, a further case should hold both spellings and confirm that the exact one wins from the directory while the named one wins when passed directly. An empty directory should still raise an IOException. For loadProjectStructure, passing the list file should give a structure equivalent to the one obtained from its directory.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -26,6 +27,9 @@
 	/** Common Logger */
 	private static Log logger = LogFactory.getLog(ReqProBaselineDataProvider.class);
 
+	/** Usual name of the package list in a baseline directory; other letter cases are accepted too */
+	private static final String PACKAGE_LIST_NAME = "BaselineList.XML";
+
     public ReqProBaselineDataProvider() {
     }
 
@@ -37,7 +41,8 @@
 		// The reader is built with true and filled from the baseline location before its structure
 		// is read back.
 		ProjectStructureReader projStructureReader = new ProjectStructureReader(true);
-		projStructureReader.readProjectStructure(baselineLoc);
+		// The reader works on the baseline directory, also when the location names the package list.
+		projStructureReader.readProjectStructure(toBaselineDirectory(baselineLoc));
 		return projStructureReader.getProjectStructure(); 		
 	}
 
@@ -46,7 +51,9 @@
      * 
      * Provider populates an overall package instance that retrieves the baselines from the XML grammar
      * 
-     * @param sBaseline1Loc package location
+     * @param sBaseline1Loc
+     *            package location, either the baseline directory or the package list file inside it. The letter case
+     *            of the package list name does not matter.
      * @throws IOException
      *             if I/O error prevented the file from being read
      * @throws SAXException
@@ -55,10 +62,13 @@
      *             if parser cannot be configured for use
      */
 	public Project readPackageList(String sBaseline1Loc) throws ParserConfigurationException, SAXException, IOException {
+        if (isPackageList(sBaseline1Loc)) {
+            return readPackage(sBaseline1Loc);
+        }
         // Appends a separator only when one is missing, so "dir" and "dir/" both resolve to the
-        // same BaselineList.XML.
+        // same package list.
         sBaseline1Loc = sBaseline1Loc.endsWith(File.separator) ? sBaseline1Loc : sBaseline1Loc + File.separator;
-		return readPackage(sBaseline1Loc + "BaselineList.XML");
+		return readPackage(findPackageList(sBaseline1Loc));
     }
 
 	public Project readPackage(String pkgLocation) throws ParserConfigurationException, SAXException, IOException {
@@ -87,4 +97,42 @@
         return a_oBaseline1;
     }
 
+    /** Tells whether the location is an existing package list file, whatever the letter case of its name. */
+    private boolean isPackageList(String location) {
+        File file = new File(location);
+        return PACKAGE_LIST_NAME.equalsIgnoreCase(file.getName()) && file.isFile();
+    }
+
+    /** Returns the directory of a location that names the package list, any other location unchanged. */
+    private String toBaselineDirectory(String location) {
+        if (!isPackageList(location)) {
+            return location;
+        }
+        return new File(location).getAbsoluteFile().getParent() + File.separator;
+    }
+
+    /**
+     * Find the package list in a baseline directory.
+     * 
+     * @param directory baseline directory, ending with a separator
+     * @return path of the package list, with the usual name if no list is found
+     */
+    private String findPackageList(String directory) {
+        String expected = directory + PACKAGE_LIST_NAME;
+        if (new File(expected).exists()) {
+            return expected;
+        }
+        String[] names = new File(directory).list();
+        if (names != null) {
+            // Sorted, so that the choice between several spellings is always the same.
+            Arrays.sort(names);
+            for (String name : names) {
+                if (isPackageList(directory + name)) {
+                    return directory + name;
+                }
+            }
+        }
+        return expected;
+    }
+
 }
